The sea-temperature chart viewer keeps losing the reader's place. Every pull-to-refresh jumps back to the first forecast step, even when the step being viewed still exists after the reload. Rotating the device or coming back to the page starts from scratch: the page is scraped again and the first chart is shown. A refresh that fails or finds no charts also throws away the charts already loaded, so the arrow buttons stop working. The viewer should stay on the same forecast time across refreshes and recreation, and should keep the existing charts when a reload brings nothing usable.

Today the fragment's state is one holder, mSurfWaveHeight, with two parallel lists: TimeArray holds Korean time labels and ImageArray holds chart URLs. There is also an index, initialCount, that the two floating buttons move through those lists with wrap-around. The holder is only ever filled by ParseURL. Its onPostExecute replaces the whole holder with whatever came back, calls updateImage(0) and sets initialCount to 0. The fragment keeps no state of its own across recreation, and onActivityCreated always starts a new ParseURL.

That gives three separate ways to lose the reader's place, all from the same design. First, pull-to-refresh runs the same task, so even a successful refresh resets the view to step 0. Second, when the fragment is recreated the fields start fresh, so mSurfWaveHeight is null and initialCount is 0. This happens on rotation, and probably also when the pager drops and rebuilds the page. The page is then fetched again and the first chart is shown. Third, doInBackground always returns a non-null holder. When the fetch fails before the assignments, its lists are null. When the loop fails early, they are empty. onPostExecute still puts that holder in place of the good one. After that, both buttons return early because ImageArray is null or empty, and the charts the user was just looking at can no longer be stepped.

Here is a concrete refresh case. Say the first load read STRDate "2024.06.10.00" and the user stepped to index 3. The label there is base time plus 3 × 3 hours, formatted as "06월 10일 09시(월)". Now the page publishes a new run with base "2024.06.10.06" and the user pulls to refresh. Under the present code, initialCount becomes 0 and the user sees "06월 10일 06시(월)". With the new code, the label on screen is looked up in the new TimeArray. It sits at index 1, because 06 + 3 × 1 = 09, so the viewer stays on 09시 with the fresh chart for that time.

I match by label rather than by index because the index means nothing across runs. The same index maps to a different forecast time once the base time moves. The label is the one thing the holder already aligns with the chart, and the class comment says one count selects both lists. The label format carries no year, so a match across a year boundary is in theory ambiguous. A refresh only spans a few hours of a single run, though, so that does not matter here. When the label is gone, because the old step dropped off the front of the new run, the viewer falls back to 0, which is what happens today. A small helper reads the current label and returns null when nothing is loaded or initialCount is out of range. Another helper, findStep, turns a label into an index and returns 0 for null or absent labels, so the first load behaves exactly as it does now.

For recreation I use the fragment's saved instance state. ArrayList<String> fits putStringArrayList directly, so the two lists and initialCount can be saved without any new type. onSaveInstanceState writes them only when both lists exist. In onActivityCreated, a restore helper rebuilds a SurfWaveHeight from the bundle, resets an out-of-range saved index to 0, and calls updateImage at that index. It returns true so the initial ParseURL is skipped. When the bundle is null, lacks the lists, has an empty ImageArray, or has lists of different lengths, the helper returns false and the page is fetched as before. Pull-to-refresh is still wired in the same place, so a user who wants fresh data after rotating can still get it.

I considered keeping the holder alive across rotation with a retained fragment instead. That changes how the pager and the fragment manager treat this page, and it does not cover a process being killed. Saved state is the narrower fix and it uses only Bundle, which the file already imports. Nothing else in the program has to change. The activity still creates the fragment with the public no-argument constructor, and the test that lists the fragment classes still finds the same class.

Here is a rotation example. The user is at index 4 of a loaded set and rotates. At present, the new instance has initialCount 0 and mSurfWaveHeight null, onActivityCreated starts a fetch, and the first chart appears once it returns. With the new code, the bundle carries both lists and the count 4. restoreSavedCharts installs them, sets initialCount to 4, and updateImage(4) shows the same label and chart straight away, without scraping.

The failed-refresh case is handled in onPostExecute. The result is accepted only when both lists are non-null, ImageArray is non-empty, and the lists have equal length. Only then is the holder replaced, initialCount moved to the matching step, and updateImage called. Otherwise the existing holder and index stay as they are. If nothing was loaded before, mSurfWaveHeight stays null, and the buttons already check for null, so the first-load-failure path still shows nothing and does nothing. The spinner is still cleared at the end of onPostExecute in both branches, as today. I reword that comment, because in the rejected branch no chart load has started.

The equal-length check looks redundant at first, since each loop pass adds one URL and one label. But the URL is added before the label, so a throw between the two adds would leave the lists one apart. updateImage indexes TimeArray with the same count it uses for ImageArray, and a mismatch there would throw. The check is cheap and applies the same rule to the fetched holder and the restored one.

The order inside onPostExecute matters. The current label has to be read from the old holder before mSurfWaveHeight is overwritten. initialCount is then set before updateImage, so the index and the image agree from the start. Today updateImage(0) runs first and initialCount = 0 follows, which only works because both are 0.

Several comments now describe old behaviour and need fixing. The javadoc on mSurfWaveHeight says it stays null until the first task completes; now it can also be restored from saved state, and an empty fetch leaves it alone. The javadoc on initialCount says each completed fetch resets it to 0, which is no longer true. The SurfWaveHeight class comment should say that the labels also identify a step across refreshes. The onActivityCreated comment about the first load has to explain the restore path.

The cases a test should pin down follow from this. A refresh whose new TimeArray contains the current label lands on that label's new index. A refresh whose lists lack it lands on 0. A result with null lists, or with an empty ImageArray, leaves the previous holder and initialCount untouched. Saving and restoring a bundle with lists of size 5 and count 4 shows index 4 without starting ParseURL. A bundle with count 7 for lists of size 5 falls back to 0. A bundle without lists triggers a fetch.

I leave the scraping itself alone: the selectors, the URL template substitution, the 3-hour label arithmetic, and the unused locals such as urlArray3 and ImageFormat. None of them affects keeping the viewer's place, and changing them would mix a second purpose into this work.

@@ -46,9 +46,14 @@
 public class KoreaTempFragment extends Fragment {
     private SwipeRefreshLayout mSwipeRefreshLayout;
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
+    // Keys under which the loaded charts and the chosen step survive recreation (e.g. rotation).
+    private static final String STATE_TIME_ARRAY = "STATE_TIME_ARRAY";
+    private static final String STATE_IMAGE_ARRAY = "STATE_IMAGE_ARRAY";
+    private static final String STATE_COUNT = "STATE_COUNT";
     private LinearLayout mLinearLayout;
     /**
-     * Stays null until the first task completes; both buttons check it before stepping.
+     * Stays null until the first task completes or saved charts are restored; both buttons check
+     * it before stepping. A fetch that yields no chart leaves it as it was.
      */
     private SurfWaveHeight mSurfWaveHeight;
     private ArrayList<String> mTimeDateArray;
@@ -59,8 +64,8 @@
     public GestureImageView globalGestureImageView;
     public TextView globalTextView;
     /**
-     * Index of the chart shown; the buttons keep it within ImageArray, and each completed fetch
-     * resets it to 0.
+     * Index of the chart shown; the buttons keep it within ImageArray. A completed fetch moves it
+     * to the step with the same time label as before, or to 0 when that label is gone.
      */
     public int initialCount = 0;
     public FloatingActionButton leftFab, rightFab;
@@ -122,8 +127,11 @@
                 }
         );
 
-        // Starts the first load; the charts appear when onPostExecute runs.
-        new ParseURL().execute("");
+        // Charts saved before recreation are shown again at the same step without scraping the
+        // page; otherwise the first load starts and the charts appear when onPostExecute runs.
+        if (!restoreSavedCharts(savedInstanceState)) {
+            new ParseURL().execute("");
+        }
 
         // AdMob collapsible 배너 요청
         Bundle extras = new Bundle();
@@ -136,6 +144,55 @@
                 .build(); // It's for loading Ad
 
         mAdview.loadAd(adRequest) ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSurfWaveHeight == null || mSurfWaveHeight.TimeArray == null || mSurfWaveHeight.ImageArray == null) { return; }
+        outState.putStringArrayList(STATE_TIME_ARRAY, mSurfWaveHeight.TimeArray);
+        outState.putStringArrayList(STATE_IMAGE_ARRAY, mSurfWaveHeight.ImageArray);
+        outState.putInt(STATE_COUNT, initialCount);
+    }
+
+    /**
+     * Rebuilds the holder from a saved state and shows the step that was on screen. Returns false
+     * when there is nothing usable to restore, so the caller fetches the page instead.
+     */
+    private boolean restoreSavedCharts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return false; }
+        ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIME_ARRAY);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGE_ARRAY);
+        if (times == null || images == null || images.isEmpty() || times.size() != images.size()) { return false; }
+        SurfWaveHeight restored = new SurfWaveHeight();
+        restored.TimeArray = times;
+        restored.ImageArray = images;
+        mSurfWaveHeight = restored;
+        int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        // A saved index outside the lists falls back to the first chart.
+        if (count < 0 || count >= images.size()) { count = 0; }
+        initialCount = count;
+        updateImage(initialCount);
+        return true;
+    }
+
+    /**
+     * Label of the chart on screen, or null when no chart is loaded.
+     */
+    private String currentTimeLabel() {
+        if (mSurfWaveHeight == null || mSurfWaveHeight.TimeArray == null) { return null; }
+        if (initialCount < 0 || initialCount >= mSurfWaveHeight.TimeArray.size()) { return null; }
+        return mSurfWaveHeight.TimeArray.get(initialCount);
+    }
+
+    /**
+     * Index in result of the step labelled label, or 0 when the label is null or absent.
+     */
+    private int findStep(SurfWaveHeight result, String label) {
+        if (label == null || result.TimeArray == null) { return 0; }
+        int index = result.TimeArray.indexOf(label);
+        if (index < 0 || index >= result.ImageArray.size()) { return 0; }
+        return index;
     }
 
     public void updateImage(int count){
@@ -220,14 +277,19 @@
             super.onPostExecute(result);
             // The fragment left its activity (rotated or closed) while the fetch ran: nothing to draw.
             if (!isAdded()) { return; }
-            if (result != null) {
-                // The whole holder is replaced, and the first chart is loaded; initialCount is
-                // then reset to match.
+            // A fetch that yields no chart keeps the charts already on screen, so a failed
+            // refresh does not leave the buttons with nothing to step through.
+            boolean hasCharts = result != null && result.TimeArray != null && result.ImageArray != null
+                    && !result.ImageArray.isEmpty() && result.TimeArray.size() == result.ImageArray.size();
+            if (hasCharts) {
+                // The whole holder is replaced; the step with the label shown before is kept,
+                // falling back to the first chart when the new run no longer has it.
+                int count = findStep(result, currentTimeLabel());
                 mSurfWaveHeight = result;
-                updateImage(0);
-                initialCount = 0;
+                initialCount = count;
+                updateImage(initialCount);
             }
-            // This runs after updateImage has started the chart load, so the spinner is cleared
+            // This runs after any chart load updateImage has started, so the spinner is cleared
             // here whether or not that load has finished.
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -235,7 +297,7 @@
 
     /**
      * TimeArray holds the labels and ImageArray the chart URLs, aligned by index so that one count
-     * selects both.
+     * selects both. A label also identifies its step across refreshes, where indices may shift.
      */
     public class SurfWaveHeight{
         public ArrayList<String> TimeArray;
